Several render tests set a fake time zone offset so that a place sits at a chosen local hour. They then assert on that hour: the "12:" time text, the day or night icon, the analog slices and the hour hand position. The offset is worked out from the UTC hour at the moment the weather is stored, and rendering reads the clock again a moment later. A run that starts in the last seconds of an hour therefore fails for no real reason. The local-time test has the same weakness at minute boundaries. These tests should give the same result whenever they are started, and if the clock does move on during a test, the failure should say so plainly.

The helper weather() reads the current UTC hour once. It picks the offset in [-11, 12] that turns that hour into localHour and writes it into the WeatherInfo. Nothing ties that reading to the moment GenerateBitmap later asks the clock for the local time. Rendering probably reads the clock itself while it lays out the time text, decides between day and night icons, and picks the analog slices. So the offset is only right while the UTC hour stays the same between the two readings. Most of the time it does. But a run that stores the weather at 13:59:58 UTC and renders two seconds later sees a local hour one higher than the test intended.

Take the notification test with localHour 12 and that start time. utcHour is 13, so the offset written is -1. If the render reads the clock at 14:00:01, the local time becomes 13:00, and texts.get(1).startsWith("12:") fails with "13:00" as the message. Nothing in the code under test is wrong. The rotated-objects test is worse off, because a hand meant for 6 o'clock would point towards 7 and miss the pixel at (112, 168). The analog test happens to survive 18 turning into 19, since both fall in slice 6. Its comments still describe a premise that would no longer hold.

The local-time test in dayTimeLocalTimeAndMissingStyles has a smaller version of the same problem. It builds local from getCalenderByTimeZoneOffset, then expected from a GMT+05:30 calendar, and compares hour and minute. It then builds device and compares it with a fresh Calendar.getInstance(). Each pair is read at two slightly different instants. If a minute ends between the two reads, the minute comparison fails. If that minute also ends an hour in New York or in +05:30, the hour comparison fails as well.

I considered a few ways out. One is to accept either the intended hour or the next one in every assertion. That loosens the checks, and it does not even work for the pixel checks, where an hour later means a different picture. Another uses the fractional offsets the library evidently supports (the 5.5 case) to push the local minute into the middle of an hour, far from any boundary. But that depends on WeatherInfo parsing half-hour and negative half-hour strings the same way GeoPoint does, which still has to be checked. It would also change the minute every render test sees. Retrying a whole test body when the hour changed would mean restructuring every test. The approach that keeps all assertions exactly as strict is to not start a clock-sensitive stretch close to a boundary. If the current UTC hour or minute has less than a margin left, the test sleeps into the next one before reading the clock.

For that I want one static helper, endOfCurrent(field). It takes Calendar.MINUTE or Calendar.HOUR_OF_DAY, builds a UTC calendar for now, and clears the seconds and milliseconds. For the hour it also clears the minutes. It then adds one unit, which gives the instant the current unit ends. If that end is less than MARGIN_MILLIS away, it sleeps for the remainder and calls itself again. It returns the end once that end lies at least the margin ahead. The recursion also covers a sleep that wakes a little early, since the second call simply waits again for whatever is left. If the thread is interrupted, the helper restores the interrupt flag and rethrows unchecked, like save() rethrows its write failures, so no test needs a new throws clause.

The calendar must be UTC and not the default zone. weather() works from the UTC hour, and in a device zone such as +05:30 the local hour ends at half past the UTC hour. Minute boundaries fall at the same instant in every zone in use today. So the UTC minute also serves for the dayTime test, where the calendars compared are in +05:30 and New York.

weather() calls endOfCurrent(Calendar.HOUR_OF_DAY) right before it reads utcHour and keeps the result in an instance field, localHourHoldsUntil. At 13:59:58 there are 2 seconds left, less than the 15-second margin, so it sleeps into 14:00. utcHour becomes 14, the offset becomes -2, and the field holds 15:00:00. The render then shows 12:00 as intended. At 13:20:00 nothing sleeps and the result is the same as today. The notification test calls weather() a second time for local midnight. That call refreshes the field, so each part of that test is measured against its own reading.

A margin only helps if the rendering finishes inside it, and 15 seconds is an assumption about render speed, not a guarantee. So I also want a failure to name its real cause. assertLocalHourHeld() asserts that System.currentTimeMillis() is still before localHourHoldsUntil, with a message saying the UTC hour changed while the test ran. It goes right after the renders and their save() calls and before the assertions that depend on the hour. Then a slow render past the hour gives that message rather than a puzzling "13:00" or a wrong pixel colour. It is an additional check, so no existing assertion gets weaker.

The tests that need it are the notification test (once after the metric and imperial renders, once after the midnight render), the analog segment test and the rotated objects test. widgetDrawablesDrawIntoTheirBounds only checks the sunny icon at local 12. Both 12 and 13 are day there, so it still benefits from the wait inside weather() but needs no extra check.

In the dayTime test I read the four calendars back to back right after a call to endOfCurrent(Calendar.MINUTE). That means moving the hour and minute assertions below the reads. A deviceExpected calendar, read immediately after device, takes the place of the Calendar.getInstance() that was inline in the assertion. The comparisons themselves are unchanged: the same fields against the same zones. Between the reads and the assertions I assert that the clock is still before the minute's end. For example, at 10:22:59.999 New York time the old code could read local as 20:52 and expected a millisecond later as 20:53. The new code sees 1 ms left, sleeps into 10:23:00, and reads all four in the same minute.

The finally block that restores the default zone stays around all of this. endOfCurrent uses an explicit UTC zone, so the temporary New York default does not affect it.

The cost is a sleep of at most 15 seconds, and only when a run starts within the last 15 seconds of an hour (render tests) or of a minute (the dayTime test). The render tests wait only near the end of an hour, so in practice they almost never sleep. The dayTime test waits in about a quarter of runs, for 7.5 seconds on average, which is acceptable for a single test.

What the change pins down is that the hour a render test sets up is the hour the renderer sees, and that a clock that moves on anyway is reported as exactly that. Each existing assertion about texts, pixels and calendars keeps its value and strictness. The class comment still holds, since weather still places the stored point at the chosen local hour. The worked examples in weather() stay correct, because the offset formula is unchanged and only the moment it reads utcHour moves.

@@ -62,6 +62,18 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * How long the current UTC hour, or minute, must still last before a test reads it. With less
+     * than this left, the test first sleeps into the next one.
+     */
+    private static final long MARGIN_MILLIS = 15000;
+
+    /**
+     * When the UTC hour read by the last weather() call ends. Past it, the local hour that call
+     * set has moved on.
+     */
+    private long localHourHoldsUntil;
+
     @Test
     public void rendersANotificationStyleWithTheStoredWeatherInMetricAndImperial() throws Exception {
         // Local noon lies between the stored sunrise 06:00 and the sunset 08:00, which is read as
@@ -79,6 +91,8 @@
         Bitmap imperial = new GenerateBitmap().getBitmapByWidgetStyle(context, imperialStyle, -1, false, null);
         save(metric, "notification_1_metric.png");
         save(imperial, "notification_1_imperial.png");
+        // Both renders must have happened within the UTC hour that weather() read.
+        assertLocalHourHeld();
 
         Map<Integer, String> texts = texts(metricStyle);
         // The time must start with the local hour 12 set through the fake offset. The message
@@ -103,6 +117,7 @@
         // puts its icon 256 px to the right, which puts its centre at x 256 + 32 = 288.
         Bitmap night = new GenerateBitmap().getBitmapByWidgetStyle(context, style("notification_2.zip"), -1, true, null);
         save(night, "notification_2_night.png");
+        assertLocalHourHeld();
         assertEquals(NIGHT, night.getPixel(256 + 32, 32));
     }
 
@@ -148,6 +163,7 @@
         HelperWidgetStyle.changeWidgetStyleFontMainColor(widgetStyle, Color.WHITE, Color.BLACK);
         // Id -3 at local hour 18 falls in slice 18 / 3 = 6, which is before the 20:00 sunset.
         save(new GenerateBitmap().getBitmapByWidgetStyle(context, widgetStyle, -3, true, null), "analog_segments_18h.png");
+        assertLocalHourHeld();
         // At 18:xx the dial's third quarter is now (slice 6, before sunset); the first two come
         // next, from tomorrow's slices 0 and 1, at night.
         Map<Integer, String> texts = texts(widgetStyle);
@@ -186,6 +202,7 @@
         // 220, which contains (112, 168).
         Bitmap bitmap = new GenerateBitmap().getBitmapByWidgetStyle(context, widgetStyle, -4, true, null);
         save(bitmap, "rotated_objects.png");
+        assertLocalHourHeld();
         // At 6 o'clock the hour hand hangs down from its bottom centre (120, 140).
         assertEquals(HAND, bitmap.getPixel(112, 168));
         // Turned half round about its own centre, the text stays where it is.
@@ -299,13 +316,19 @@
             // The fractional offset 5.5 must give half-hour precision, so both hour and minute are
             // compared with a GMT+05:30 calendar.
             geoPoint.setTimeZoneOffset("5.5");
+            // All four calendars are read back to back within one minute. If the minute is about
+            // to end, this first waits for the next one, so a tick between two reads cannot split
+            // their hour or minute apart.
+            long minuteEnd = endOfCurrent(Calendar.MINUTE);
             Calendar local = HelperWidgetDesignCommonLibrary.getCalenderByTimeZoneOffset(null, geoPoint);
             Calendar expected = Calendar.getInstance(TimeZone.getTimeZone("GMT+05:30"));
+            // A GeoPoint with no offset set must give the device zone, which is New York here.
+            Calendar device = HelperWidgetDesignCommonLibrary.getCalenderByTimeZoneOffset(null, new GeoPoint(1, 2));
+            Calendar deviceExpected = Calendar.getInstance();
+            assertTrue("the minute ended while the calendars were read", System.currentTimeMillis() < minuteEnd);
             assertEquals(expected.get(Calendar.HOUR_OF_DAY), local.get(Calendar.HOUR_OF_DAY));
             assertEquals(expected.get(Calendar.MINUTE), local.get(Calendar.MINUTE));
-            // A GeoPoint with no offset set must give the device zone, which is New York here.
-            Calendar device = HelperWidgetDesignCommonLibrary.getCalenderByTimeZoneOffset(null, new GeoPoint(1, 2));
-            assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), device.get(Calendar.HOUR_OF_DAY));
+            assertEquals(deviceExpected.get(Calendar.HOUR_OF_DAY), device.get(Calendar.HOUR_OF_DAY));
         } finally {
             TimeZone.setDefault(deviceZone);
         }
@@ -328,7 +351,47 @@
         return geoPoint;
     }
 
+    /**
+     * Returns the time in milliseconds at which the current UTC minute or hour, as field says,
+     * ends. If less than MARGIN_MILLIS is left of it, first sleeps into the next one, so the
+     * returned end always lies at least MARGIN_MILLIS ahead.
+     */
+    private static long endOfCurrent(int field) {
+        Calendar end = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        long now = end.getTimeInMillis();
+        end.set(Calendar.MILLISECOND, 0);
+        end.set(Calendar.SECOND, 0);
+        if (field == Calendar.HOUR_OF_DAY) {
+            end.set(Calendar.MINUTE, 0);
+        }
+        end.add(field, 1);
+        long left = end.getTimeInMillis() - now;
+        if (left < MARGIN_MILLIS) {
+            // A sleep that wakes a moment early is caught by the second call, which waits again.
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            return endOfCurrent(field);
+        }
+        return end.getTimeInMillis();
+    }
+
+    /**
+     * Fails with a clear message once the UTC hour read by the last weather() call has ended, as
+     * the local hour set there no longer holds.
+     */
+    private void assertLocalHourHeld() {
+        assertTrue("the UTC hour changed while the test ran, so the local hour set in weather() no longer holds",
+                System.currentTimeMillis() < localHourHoldsUntil);
+    }
+
     private WeatherInfo weather(GeoPoint geoPoint, int localHour) {
+        // The UTC hour is read only while enough of it is left for the test to render and check
+        // before it ends. assertLocalHourHeld() then confirms that it did.
+        localHourHoldsUntil = endOfCurrent(Calendar.HOUR_OF_DAY);
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         WeatherInfo weatherInfo = new WeatherInfo(geoPoint);
         // Picks the offset in [-11, 12] that turns the current UTC hour into localHour. The + 24
